Tapping a draft row can report a draft that is no longer in the list. When a draft is removed, its row stays on screen while it animates out and still accepts taps, and a tap then hands the deleted draft to whoever listens for clicks. The same can happen just after the whole list is replaced or cleared, before the rows are laid out again. Only taps on rows that currently stand for a draft in the list should be reported; a tap on a leftover row should do nothing. Rows that moved up after a removal must still report their own draft.

The click handling sits in onBindViewHolder. Each bind fetches the draft for the position, hands it to the binding, and installs a lambda that captures that draft and passes it to mClickSubject.onNext. The comment there explains the choice: a captured position would go stale once removals shift the rows, while a captured draft stays right. That holds for rows that survive a removal. For the row that was removed, the captured draft is exactly what goes wrong.

The cause is that views outlive the data. removeItem takes the draft out of mItems and calls notifyItemRemoved, and its own comment says this lets the view animate just that row. During that animation the row's view is still attached, still touchable, and still holds the listener with the old draft. Nothing in the lambda asks whether the draft is still in the list. A full replacement has a shorter form of the same gap: after notifyDataSetChanged the old views remain until the next layout pass, and a tap dispatched before it goes through the old listener.

This matters because of how the adapter is used. DraftFragment subscribes to getItemClicks, reads an item by position, removes it by position, and clears the adapter when a load is subscribed to. A tap probably opens the draft for editing, so a late tap could bring back a draft the user has just deleted. I still have to check what the fragment does with the value, but a list that reports an item it no longer holds is wrong whatever the answer.

The view holder already knows what I need. getAdapterPosition takes pending adapter changes into account and returns RecyclerView.NO_POSITION when the holder's item has been removed, or when the whole data set has been declared changed and no layout has run yet. So the tap handler can ask for the position at the moment of the tap, ignore the tap on NO_POSITION, and otherwise report getItem(position). This also keeps the promise of the old comment, because the position is read late instead of being remembered from bind time.

I considered leaving the captured draft and testing mItems.contains(draft) before emitting. That depends on how PostDraft defines equality: if two drafts compare equal, a removed one would pass as long as its twin is present. Clearing the listener in removeItem is no better, since the adapter has no holder at hand there, only a position. Keeping the capture and merely guarding it with the position check would work, but then the handler carries two sources of truth. With the draft looked up at tap time, the listener no longer depends on what was bound, so it can be installed once in onCreateViewHolder, and onBindViewHolder is left with only the binding to fill.

Take a list of A, B, C and call removeItem(0). While A's row fades, a tap on it emits A under the present lines, although mItems is now B, C. Under the new lines A's holder gives NO_POSITION and nothing is emitted. A tap on B's row emits B in both cases: today because B was captured, afterwards because the holder's adapter position is now 0 and getItem(0) is B. That second half is the case the existing comment worries about, and it has to keep working.

There is one side effect to accept. Between notifyDataSetChanged and the following layout, every row has an unknown position, so a tap in that short window is dropped even if the same draft is also in the new contents. I think that is right: until the layout has run, the row on screen cannot be matched to an entry in the new list, and guessing could open the wrong draft. The user can tap again once the rows are in place.

The lookup is only safe if the list and the view change together. removeItem does that already, with the notification directly after the removal, and I want its comment to say that taps rely on it, so nobody later puts work between the two calls. The description at the top and getItemClicks should also state which taps are reported. The signatures of getItemClicks, removeItem and getItem stay as they are, so DraftFragment needs no change.

A test needs a real RecyclerView that has been laid out, because a holder that belongs to no RecyclerView has no adapter position and would now stay silent. It should remove the first of three drafts, click the leaving row's view before its animation ends and expect no value, then click the next row and expect the second draft. Another case should replace the contents, click an old row before layout and expect nothing, then lay out and expect the click to give the new draft.

@@ -1,7 +1,8 @@
 /*
  * Shows post drafts in a RecyclerView with one data-bound row layout per draft, and reports taps
  * as a stream of PostDraft values. The caller replaces the contents with setDrafts or removes rows
- * by position, and each change notifies the view so it redraws.
+ * by position, and each change notifies the view so it redraws. A row can stay on screen for a
+ * moment after its draft has left the list; taps on such a row are not reported.
  */
 package com.dorratia.stackoverflow.ui;
 
@@ -34,6 +35,11 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Emits the draft of each tapped row. Only drafts that are in the list at the time of the tap are
+   * emitted: a row that is animating out after its removal, or one that has not been laid out again
+   * since the contents were replaced, emits nothing.
+   */
   public Observable<PostDraft> getItemClicks() {
     return mClickSubject.hide();
   }
@@ -48,7 +54,9 @@
 
   public void removeItem(int position) {
     // An out-of-range position throws from the list before any notification; notifyItemRemoved
-    // lets the view animate just that row.
+    // lets the view animate just that row. The row can still be touched while it animates out, and
+    // onRowClick relies on the notification following the removal directly: from then on the row
+    // has no adapter position, and the rows below it have their new ones.
     mItems.remove(position);
     notifyItemRemoved(position);
   }
@@ -57,15 +65,14 @@
     DraftListItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
         R.layout.draft_list_item, parent, false);
     ViewHolder vh = new ViewHolder(binding);
+    // One listener serves the row for its whole life. It looks the draft up when the tap happens,
+    // so it does not depend on what the row was last bound to.
+    vh.itemView.setOnClickListener(v -> onRowClick(vh));
     return vh;
   }
 
   @Override public void onBindViewHolder(ViewHolder holder, int position) {
-    final PostDraft draft = getItem(position);
-    holder.binding.setItem(draft);
-    // The draft is captured rather than the position, so taps still report the right draft after
-    // removals shift positions.
-    holder.itemView.setOnClickListener(v -> mClickSubject.onNext(draft));
+    holder.binding.setItem(getItem(position));
   }
 
   @Override public int getItemCount() {
@@ -74,6 +81,18 @@
 
   public PostDraft getItem(int position) {
     return mItems.get(position);
+  }
+
+  private void onRowClick(ViewHolder holder) {
+    // The position is read at tap time rather than remembered from binding, so taps still report
+    // the right draft after removals shift positions.
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      // The draft was removed, or the contents were replaced and the rows are not laid out yet.
+      // Either way this row no longer stands for an entry of the list.
+      return;
+    }
+    mClickSubject.onNext(getItem(position));
   }
 
   class ViewHolder extends RecyclerView.ViewHolder {
